Event reports carry a single free-text "Description", so anyone who wants to attach context to an event, such as an attempt count, network type or the screen involved, has to glue the text together by hand before calling setDescription. Every call site formats it differently, one later call silently wipes out what an earlier one wrote, and the server gets text it cannot reliably split. We want a way to attach named details to an event builder in any order, replace or drop them, and have them rendered consistently into the description. The payload shape and existing setter behaviour must stay as they are.

Today the builder keeps one String field, description, defaulting to "", and setDescription simply overwrites it. That is the only place in an event report where free-form context can go. The other fields are all fixed slots: event number, event method, method, retry flag, fail code, server URL and the shared identity and device values. Anything else a caller wants to say about an event has to be squeezed into that one string.

The cause of the awkwardness is that the builder treats the description as an opaque value set once. A caller that knows the attempt number in one place and the network state in another has to collect both, concatenate them in its own format, and call setDescription once at the end. If two parts of the code each call setDescription, the last one wins and the other's text is lost. Nothing makes the format consistent between call sites either, so the stored text is whatever each author happened to write.

What I want is for the builder itself to hold named details and turn them into text. Callers add a key and a value, in any order and from any place that has the builder, and the description field always reflects the free text plus every detail currently held. Adding the same key again replaces its value rather than duplicating it, a single key can be dropped, and all details can be cleared.

The obvious alternative would be to give each detail its own JSON field, or to add a map field serialized as a nested object. I am not doing that. The payload goes to a server that probably expects exactly the keys it gets today, and a new "Details" object or extra top-level keys is a change to the report format that the receiving side may not accept. Rendering into the existing "Description" string keeps the wire format identical; only the content of one string the server already stores as text changes, and only when a caller opts in.

So the state splits in two. The text given to setDescription goes into a new field, descriptionText, and the details go into a LinkedHashMap so that they render in the order they were first added and a repeated key keeps its original position. Both are marked transient. Gson skips transient fields by default, and these fields also carry no @Expose, which the builders probably rely on when serializing, so neither can leak into the payload. The serialized description field stays where it is, keeps its "Description" name, and becomes the rendered result, recomputed by a private rebuildDescription every time either part changes. Recomputing eagerly, rather than at post time, matters because post lives in the shared parent and almost certainly serializes fields as they stand; I do not want to depend on a hook there.

The rendering rule is simple and fixed by three constants. With no details, description is exactly descriptionText, character for character, including null. With details, the free text comes first if it is non-empty, then " | ", then each entry as key "=" value joined by "; ". With details but empty or null free text, only the entries appear. The constants are static, so Gson ignores them as well.

Take a builder on which setDescription("login failed") is called. Today description becomes "login failed", and the same happens under the new lines because the map is empty. Now call addDetail("attempt", 2) and then addDetail("network", "wifi"). Today there is no way to do this short of calling setDescription("login failed | attempt=2; network=wifi") by hand. Under the new lines description becomes "login failed | attempt=2; network=wifi". Calling addDetail("attempt", 3) afterwards gives "login failed | attempt=3; network=wifi": the value is replaced and the key keeps its first position.

A second example shows order independence. Call addDetail("screen", "shop") first, on a fresh builder, and description becomes "screen=shop", since descriptionText starts as "". Then setDescription("purchase timeout") gives "purchase timeout | screen=shop". Under the present code the order of such calls decides what survives; under the new code the free text and the details are kept separately and combined the same way regardless of which came first.

Compatibility needs care around setDescription. It must keep replacing the free text, and a caller that never adds details must see exactly the old value in the field. Passing null must still reach the field as null, since the existing comments note that null values drop the key from the JSON; with an empty map, rebuildDescription assigns descriptionText straight through, so setDescription(null) still produces a null description. The initial descriptionText is "", matching the old default of description, so a builder that is never touched still sends "Description": "". The return type and name of setDescription stay, so existing chains compile unchanged.

For the new calls I provide addDetail for String, int and boolean values, because the event data callers have at hand is mostly counters and flags, and forcing String.valueOf at every call site is exactly the kind of friction this is meant to remove. The int and boolean versions delegate to the String one. removeDetail drops one key and clearDetails drops all; both rebuild, so clearing returns description to the plain free text. All of them return this, in keeping with the chaining the other setters offer.

Edge cases: a null value renders as the text "null", because StringBuilder appends that for a null String; a null key is allowed by LinkedHashMap and renders the same way. I am not escaping "=", ";" or "|" inside keys or values. Doing so would invent an encoding the server does not know about, and the format is meant to be read by people first; I note in the javadoc that values are written as given. Removing a key that is not present is a no-op apart from a harmless rebuild.

Comments have to follow. The file header says what the builder carries, so it gains a sentence that details end up in the description text rather than as separate fields. The terse class javadoc gets a line about details, and the description field gets a comment saying it holds the rendered text and is not to be written directly. Nothing else in the class changes: the method name "Event", every other field, default and setter stay exactly as they are, and ReportClient keeps constructing the builder through the same package-private constructor.

A test should pin down that a builder with no details serializes "Description" exactly as before, including "" by default and absence after setDescription(null). It should check the two examples above, the replacement of a repeated key in place, removal of one key and of all keys, and that setDescription after details keeps them. It should also assert that neither descriptionText nor the detail map appears in the serialized JSON, and that the int and boolean forms render as "attempt=2" and "retry=true".

@@ -2,7 +2,8 @@
  * Builds an event report with the shared device and game fields plus event, method, retry and
  * server details, posted under the "Event" method name. ReportClient.createBuilder returns this
  * type for any class it does not match as crash or error. As with the other builders, setters
- * return this so values chain before post sends them.
+ * return this so values chain before post sends them. Details added by key are written into the
+ * description text rather than sent as separate fields, so the payload keeps its shape.
  */
 package com.zenbevo.oinkey.sdks.report;
 
@@ -11,11 +12,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * To build event report
+ * To build event report. Extra context can be attached with addDetail and is rendered into the
+ * description after any free text given to setDescription.
  */
 public class EventBuilder extends AbstractReportBuilder {
 
+    /**
+     * Placed between the free description text and the first detail.
+     */
+    private static final String DETAIL_OPENER = " | ";
+
+    /**
+     * Placed between two details.
+     */
+    private static final String DETAIL_SEPARATOR = "; ";
+
+    /**
+     * Placed between a detail key and its value.
+     */
+    private static final String KEY_VALUE = "=";
+
     @Expose
     @SerializedName("VendorNumber")
     private String vendorNumber = "0";
@@ -36,9 +56,23 @@
     @SerializedName("LoginType")
     private int loginType = 0;
 
+    /**
+     * Rendered text sent as "Description": the free text followed by any details. Kept in step by
+     * rebuildDescription and not written directly.
+     */
     @Expose
     @SerializedName("Description")
     private String description = "";
+
+    /**
+     * Free text given to setDescription, kept apart so details can be added in any order.
+     */
+    private transient String descriptionText = "";
+
+    /**
+     * Details in the order they were first added; a repeated key keeps its position.
+     */
+    private final transient Map<String, String> details = new LinkedHashMap<>();
 
     @Expose
     @SerializedName("DeviceName")
@@ -104,8 +138,49 @@
         return "Event";
     }
 
+    /**
+     * Adds a detail to the description, replacing any earlier value for the same key. Keys and
+     * values are written as given, without escaping.
+     */
+    public EventBuilder addDetail(String key, String value) {
+        details.put(key, value);
+        rebuildDescription();
+        return this;
+    }
+
+    public EventBuilder addDetail(String key, int value) {
+        return addDetail(key, String.valueOf(value));
+    }
+
+    public EventBuilder addDetail(String key, boolean value) {
+        return addDetail(key, String.valueOf(value));
+    }
+
+    /**
+     * Drops every detail, leaving only the free text in the description.
+     */
+    public EventBuilder clearDetails() {
+        details.clear();
+        rebuildDescription();
+        return this;
+    }
+
+    /**
+     * Drops one detail; a key that was never added leaves the description as it is.
+     */
+    public EventBuilder removeDetail(String key) {
+        details.remove(key);
+        rebuildDescription();
+        return this;
+    }
+
+    /**
+     * Replaces the free text. Details already added are kept and follow it; with no details the
+     * description is exactly this text, and null removes the key from the JSON.
+     */
     public EventBuilder setDescription(String description) {
-        this.description = description;
+        this.descriptionText = description;
+        rebuildDescription();
         return this;
     }
 
@@ -192,4 +267,27 @@
         this.vendorNumber = vendorNumber;
         return this;
     }
+
+    /**
+     * Recomputes the serialized description from the free text and the details.
+     */
+    private void rebuildDescription() {
+        if (details.isEmpty()) {
+            description = descriptionText;
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (descriptionText != null && descriptionText.length() > 0) {
+            text.append(descriptionText).append(DETAIL_OPENER);
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            if (!first) {
+                text.append(DETAIL_SEPARATOR);
+            }
+            text.append(entry.getKey()).append(KEY_VALUE).append(entry.getValue());
+            first = false;
+        }
+        description = text.toString();
+    }
 }
